The weight check on the food scan sheet accepts only weights from 0.1 to 999.9, and a caller has no say in that. A dish weighed as a whole can easily pass a kilogram, and a caller that needs a narrower or wider range can only copy the check.

Let whoever sets up the check state the smallest and largest weight it accepts, both inclusive. Callers that state nothing must keep today's range and results, and empty text must still be reported as empty. A range whose lower end lies above its upper end, or whose ends are not numbers, should be refused at once.

The validation picks one of four outcomes. Blank text gives ErrorState.EmptyValue. Otherwise the value held in $valueState is compared with two literals: below 0.1d gives MinValueUnderrun, above 999.9d gives MaxValueExceeded, and anything else gives None. Both literals sit inside the conditional expression itself, and the constructor takes only the two states it writes, the text state and the continuation. A caller therefore has no way to influence the range.

The range belongs to the job as much as the states do, so I want it to arrive the same way, through the constructor, and live in final fields next to $errorState. A mutable setter would fit badly, because a job could then change its range between being built and being run. Holding the limits in a MutableState is also more than the need calls for: the text changes while the user types, but the range is a property of the sheet and is known when the job is built.

The four-argument constructor has to stay. The food scan screen builds the job with the weight text, the grams state, the error state and a null continuation, and that call must compile and behave as it does now. I keep that signature and let it delegate to a wider one with 0.1 and 999.9, which become named constants. The wider constructor takes the limits before the continuation, so the continuation remains the last argument in both.

The easy mistake here is in create. It builds a new InputValidationJob from the fields of the current one, and the coroutine machinery probably runs that copy, not the instance the caller made. If create went on using the four-argument form, it would compile without complaint and quietly fall back to the default range, so custom limits would be lost exactly when the check runs. It has to hand on $minValue and $maxValue together with the three states.

Some values make the difference concrete. A parsed 1000 gives MaxValueExceeded today, and it still does for a job built with four arguments. For a job built with limits 0.1 and 5000, the same 1000 is neither below 0.1 nor above 5000, so it gives None, while 5000.5 gives MaxValueExceeded. With a lower limit of 5, a parsed 0.5 changes from None to MinValueUnderrun. The comparisons stay strict, so a weight equal to either limit passes, just as 0.1 and 999.9 do now.

A reversed range such as 500 to 100 would be a nasty thing to accept: 250 would be reported as too small and no weight at all could pass. That is a programming error, so the constructor throws IllegalArgumentException with both limits in the message. I write the condition as the negation of minValue <= maxValue, because every comparison with NaN is false and a NaN limit would otherwise slip through and switch off its side of the check. Equal limits stay legal, and so does positive infinity as an upper limit, which simply means there is no ceiling.

The blank check keeps its place ahead of the range check, so empty text is EmptyValue whatever the limits are. The comments need care as well: the one beside the comparison quotes results that hold only for the default range, so it has to say so, and the header should mention that the range can be chosen. One thing still has to be checked outside this class: if the text shown for MaxValueExceeded or MinValueUnderrun spells out a fixed number, a caller with its own limits will need a matching text.

Tests should pin the default range through the four-argument constructor with 0.05, 0.1, 250, 999.9 and 1000. A second group should use custom limits and run the job obtained from create, since that is where the limits could get lost. Blank text under custom limits should still yield EmptyValue, and the constructor should reject 500 to 100 and a NaN on either side while accepting two equal limits.

@@ -2,6 +2,8 @@
  * Validates the weight text as a coroutine body. It parses $inputText into $valueState and then
  * stores the matching ErrorState in $errorState; EditWeightSheet and SaveClickHandler read both of
  * these states. The body never suspends, so each run completes in one step.
+ * The weight is checked against an inclusive range, which is 0.1 to 999.9 unless the caller passes
+ * its own limits.
  */
 package com.dalnero.v4.ui.journalize.foodscan;
 
@@ -22,13 +24,32 @@
 
 public final class InputValidationJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final double DEFAULT_MIN_VALUE = 0.1d;
+    public static final double DEFAULT_MAX_VALUE = 999.9d;
+
     public final MutableState<String> $inputText;
     public final SnapshotDoubleState $valueState;
     public final MutableState<ErrorState> $errorState;
+    public final double $minValue;
+    public final double $maxValue;
 
+    // Checks against the default range.
     public InputValidationJob(MutableState<String> mutableState3, SnapshotDoubleState doubleState, MutableState<ErrorState> mutableState32, Continuation continuation) {
 
+        this(mutableState3, doubleState, mutableState32, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, continuation);
+    }
+
+    // Checks against the given range. Both limits are inclusive and may be equal; an infinite
+    // maxValue means that there is no upper limit.
+    public InputValidationJob(MutableState<String> mutableState3, SnapshotDoubleState doubleState, MutableState<ErrorState> mutableState32, double minValue, double maxValue, Continuation continuation) {
+
         super(2, continuation);
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid weight range: " + minValue + " to " + maxValue);
+        }
+        this.$minValue = minValue;
+        this.$maxValue = maxValue;
         this.$inputText = mutableState3;
         this.$valueState = doubleState;
         this.$errorState = mutableState32;
@@ -45,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InputValidationJob(this.$inputText, this.$valueState, this.$errorState, continuation);
+        // The limits must be handed on, or the new job would fall back to the default range.
+        return new InputValidationJob(this.$inputText, this.$valueState, this.$errorState, this.$minValue, this.$maxValue, continuation);
     }
 
     @Override
@@ -60,9 +82,12 @@
         if (StringsKt.isBlank(this.$inputText.getValue()) || this.$inputText.getValue().length() == 0) {
             errorState = ErrorState.EmptyValue;
         } else {
-            // Both limits are inclusive, so 0.1 and 999.9 pass. A parsed 0.05 gives
-            // MinValueUnderrun, 1000 gives MaxValueExceeded, and 250 gives None.
-            errorState = this.$valueState.getDoubleValue() < 0.1d ? ErrorState.MinValueUnderrun : this.$valueState.getDoubleValue() > 999.9d ? ErrorState.MaxValueExceeded : ErrorState.None;
+            // Both limits are inclusive, so with the default range 0.1 and 999.9 pass. There a
+            // parsed 0.05 gives MinValueUnderrun, 1000 gives MaxValueExceeded, and 250 gives None.
+            // With a $maxValue of 5000, 1000 gives None too.
+            errorState = this.$valueState.getDoubleValue() < this.$minValue ? ErrorState.MinValueUnderrun
+                    : this.$valueState.getDoubleValue() > this.$maxValue ? ErrorState.MaxValueExceeded
+                    : ErrorState.None;
         }
         this.$errorState.setValue(errorState);
         return Unit.INSTANCE;
